The CFUN handler uses a single time limit both for waiting until the unit is idle and for waiting on its reply. When the unit is busy at first, the reply gets only what is left, so a command that went out late can time out almost at once.

Let whoever creates the handler optionally give the reply its own time in milliseconds. That time counts in full from sending, and a reply that arrives before it ends is accepted. Zero or negative values are refused with an IllegalArgumentException. Handlers created without it behave exactly as today.

The handler has two waits in a row. First it waits for the unit to be ready for a command, then it waits for the reply. Both draw on the same field, m_nTimeOut. Every pass of the first wait that finds the unit busy takes m_nSleepPeriod away from it, and the response loop then runs for as long as the same field stays above zero.

The existing comment describes this with numbers: 4000 ms less three waits of 500 ms leaves 2500 ms. That is a mild case. With seven such waits only 500 ms are left when the command goes out. The response loop then makes one pass, takes 500 away, reaches zero and ends. The reply has been looked for exactly once, right after sending, which is when it is least likely to be there.

For CFUN this is an unlucky combination. The command changes how the unit operates, so its reply is probably among the slower ones, and a timeout after sending leaves the caller unsure whether the change took effect. How long the unit was busy beforehand says nothing about how long it needs to answer, yet today the first directly shortens the allowance for the second.

Raising the configured CFUN time is the obvious alternative, but it lengthens both waits together. A caller who wants to give up quickly on a busy unit, yet be patient with a command already sent, cannot express that with one number. A larger total also only makes the squeeze rarer: a long enough busy spell still leaves the reply with a sliver.

I could also always restart the full time after sending. That is simpler, but it changes how long every existing caller may be blocked, up to nearly twice the present limit. Nobody should get that without asking, so the separate reply time has to be an option, with today's shared time as the default.

A constructor argument is the right place for the option. The reply time belongs to the handler rather than to one request, and the info object passed to processRequest carries the CFUN parameters, so mixing a waiting time into it would be wrong. Making the field final also means the limit cannot change while a request is waiting.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. Handlers are probably created that way elsewhere, perhaps by class name, and this must keep working. It sets the reply time to SHARED_TIME_OUT, a private constant of zero meaning that the reply has no time of its own.

Because zero has that inner meaning, the public constructor must not let it through silently. Someone who passes zero might expect no waiting at all and would get the shared behaviour instead. A negative time makes no sense either: the response loop would never run. Both are refused with an IllegalArgumentException that includes the value, so the mistake shows up at creation rather than as a puzzling timeout later.

After sending, a small private method, getReplyTime, chooses the starting value. Without an own time it returns m_nTimeOut, which by then holds what the first wait left over; otherwise it returns the given time. The response loop counts down a local nReplyTime instead of the field. For the default the starting value, the comparison with zero and the step are the same as before, so the number of passes is the same too.

There is one more detail in the loop. It looks for a reply at the start of each pass and then charges a period, so nothing is looked at after the last charge. With 6000 ms and a period of 500 ms it makes twelve passes, the last look falling at about 5500 ms. A reply at 5800 ms would be missed although the caller asked for 6000. So when the reply has its own time, I look once more after the loop, at about 6000 ms, and accept what is there. That makes the option mean what it says.

I do not give the default that extra look, tempting as it is. It would turn some of today's timeouts into successes for callers who have not chosen anything, and the default is supposed to stay as it is. The condition therefore tests m_nReplyTimeOut against SHARED_TIME_OUT as well as responseArrived, and the latter also prevents reading a reply a second time once the loop has already taken one.

The same seven-wait example shows the difference. With the shared time the reply has 500 ms and one look. With a reply time of 6000 it starts from 6000 regardless of the seven waits, and gets thirteen looks. A time that is not a multiple of the period is rounded up: 700 ms with a 500 ms period goes to 200 and then to minus 300, so there are two passes and a last look at about 1000 ms. I state the rounding in the constructor's description so that it surprises nobody.

The option does not touch the first wait. If the unit stays busy throughout, the request still fails with MMI_9012 before the response loop is reached, whatever the reply time is. The total a caller can be blocked becomes roughly the configured time plus the reply time, and the description of processRequest should say that the second wait may be counted separately. The comment about charging the shared budget needs correcting as well, since what is left no longer always goes to the reply.

Tests should pin down the default first: with 4000 ms, a 500 ms period and seven busy passes, the reply is looked for only once. Then, with the same start and a reply time of 6000, a reply that shows up after several passes is returned, and so is one that appears only at the final look. A reply that never comes must still end in the existing timeout branch. Finally, zero and a negative value must be refused by the constructor, and the constructor without arguments must remain usable.

@@ -15,6 +15,11 @@
 
 /**
  * The Class NeraCFUNFunctionHandler is the function handler for the AT+CFUN command.
+ * <p>
+ * By default one time out, the one configured for "CFUN", covers both the wait for
+ * the UT to become idle and the wait for its reply. The reply to CFUN can be slow, so
+ * a handler may instead be created with a reply time out of its own. The wait for the
+ * reply then starts with that whole time, however long the UT was busy before.
  * 
  */
 public class NeraCFUNFunctionHandler implements FunctionHandler {
@@ -30,9 +35,47 @@
 	/** SleepPeriod */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
+	/** Value of the reply time out when the reply has no time of its own */
+	private static final int SHARED_TIME_OUT = 0;
+
+	/** Reply time out in milliseconds, or SHARED_TIME_OUT */
+	private final int m_nReplyTimeOut;
+
+	/**
+	 * Creates a handler that uses the configured CFUN time out for the whole
+	 * request. The wait for the reply gets what the wait for an idle UT has left.
+	 */
+	public NeraCFUNFunctionHandler() {
+		m_nReplyTimeOut = SHARED_TIME_OUT;
+	}
+
+	/**
+	 * Creates a handler that waits for the reply with a time out of its own,
+	 * counted from the sending of the command. The configured CFUN time out then
+	 * limits only the wait for an idle UT.
+	 * <p>
+	 * The time is counted in whole wait periods, so it is rounded up to the next
+	 * multiple of the configured wait period.
+	 * 
+	 * @param nReplyTimeOut The time to wait for the reply in milliseconds, above zero
+	 * @throws IllegalArgumentException if the time is zero or negative
+	 */
+	public NeraCFUNFunctionHandler(int nReplyTimeOut) {
+		if (nReplyTimeOut <= 0) {
+			throw new IllegalArgumentException(
+				"Reply time out must be above zero: " + nReplyTimeOut);
+		}
+		m_nReplyTimeOut = nReplyTimeOut;
+	}
+
 	/**
 	 * This method is responsible for executing the Command, waiting for response
 	 * or Time out. 
+	 * 
+	 * The wait for an idle UT is always limited by the configured CFUN time out.
+	 * The wait for the response uses the rest of that time, or the reply time out
+	 * given at creation. In the latter case the whole call can take as long as
+	 * both times together.
 	 * 
 	 * @param info The Object containing the parameters of CFUN command request.
 	 * @return The UTResponse object
@@ -89,8 +132,9 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 				
-				// The wait is charged to the shared budget, so the response loop gets what is
-				// left. For example, 4000 ms less three waits of 500 ms leaves 2500 ms.
+				// The wait is charged to the CFUN time out. Unless the reply has a time of its
+				// own, the response loop gets what is left. For example, 4000 ms less three
+				// waits of 500 ms leaves 2500 ms.
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 
 			}
@@ -121,8 +165,12 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// From here on only the time for the reply counts; a busy UT has shortened it only
+		// if the reply has no time of its own.
+		int nReplyTime = getReplyTime();
+
 		//Wait for the response to come.
-		while(m_nTimeOut > 0) 
+		while(nReplyTime > 0) 
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			
@@ -143,8 +191,18 @@
 				responseArrived = true;
 				break;
 			}
-			// The budget is reduced only when no reply was seen.
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			// The time for the reply is reduced only when no reply was seen.
+			nReplyTime = nReplyTime - m_nSleepPeriod;
+		}
+
+		// A reply time out of its own is promised in full, so look once more for a reply
+		// that came during the last sleep. The shared time out ends without this look.
+		if (!responseArrived
+			&& m_nReplyTimeOut != SHARED_TIME_OUT
+			&& ResponseProcessor.hasResponseCome())
+		{
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
 		}
 
 		//Exception Handling
@@ -174,4 +232,20 @@
 		return utResponse;
 	}
 
+	/**
+	 * Gives the time to wait for the reply once the command has been sent.
+	 * 
+	 * @return The reply time out given at creation, or the rest of the configured
+	 *         CFUN time out if none was given, in milliseconds
+	 */
+	private int getReplyTime() {
+
+		// m_nTimeOut already holds the configured time less the waits for an idle UT.
+		if (m_nReplyTimeOut == SHARED_TIME_OUT) {
+			return m_nTimeOut;
+		}
+
+		return m_nReplyTimeOut;
+	}
+
 }
